The weapon test only checks the five swords it lists by hand. If someone registers another sword in ModItems and forgets to add its expected damage and attack speed here, nothing fails and the new weapon's stats go unchecked. The weapon test should also fail whenever a sword registered in ModItems has no expected values, so the list cannot drift out of date.

`weaponsCarryTheDamageAndSpeedTheCommentsWorkOut` builds `expected`, a map from five `RegistryObject<Item>` constants to their target damage and attack speed. It then casts each entry's item to `SwordItem` and compares `1 + getDamage()` and `4 + getAttackSpeed()` against those targets within 1e-6. The map is the only source of which items get checked. It catches a wrong stat on a listed weapon, but a weapon that never made it into the map is invisible to the test.

I want the test to find the swords on its own and compare them with the map's keys. After the loader has run, I walk `ModItems.class.getDeclaredFields()` and keep the static, non-private fields whose type is a `RegistryObject`. I resolve each one and collect those whose item is a `SwordItem`. The test sits in the same package as `ModItems`, and the existing references show the constants are at least package-visible, so `field.get(null)` works without forcing access. Skipping private fields keeps the walk free of `IllegalAccessException` on any internal helper. Then one `assertEquals(expected.keySet(), swords, ...)` ties the two together. `Set.equals` compares contents across implementations, so the immutable key set from `Map.of` and a `HashSet` compare cleanly. The keys are the same constant instances the reflection reads, so membership holds however `RegistryObject` defines equality.

I considered adding a separate test that needs the map as a shared static field. That means moving the map out of the method for no other gain. Extending the existing test keeps the expectations and the completeness check side by side. `Field.get` throws a checked exception, so the method now declares `throws Exception`, as the `@BeforeAll` method already does. The new imports are `Field`, `Modifier`, `HashSet` and `Set`.

Edge cases: a `RegistryObject` field holding something other than a sword fails the `instanceof SwordItem` test and is ignored, so the armor constants and any plain items pass through untouched. A listed entry that is not a sword still fails at the existing cast, before the completeness check runs, so that behaviour stays. The check never reaches the reverse case: a map key whose item is not a `SwordItem` would already have failed at the cast. No existing assertion is loosened.

Example: with exactly the five listed weapons registered as swords, the loop collects IRON_MAUL, IRON_GODENDAG, IRON_LONGSWORD, IRON_RAPIER and REAPER_SCYTHE, the two sets are equal, and the test passes as it does today. If a sixth sword constant were registered without a map entry, today's test would pass silently. With the new check it fails, and the message "swords registered in ModItems" shows the extra entry in the actual set.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -30,7 +34,7 @@
     }
 
     @Test
-    void weaponsCarryTheDamageAndSpeedTheCommentsWorkOut() {
+    void weaponsCarryTheDamageAndSpeedTheCommentsWorkOut() throws Exception {
         // total damage (1 + the sword's), attack speed (4 + the sword's)
         Map<RegistryObject<Item>, double[]> expected = Map.of(
                 ModItems.IRON_MAUL, new double[] {12, 0.6},
@@ -46,6 +50,21 @@
             assertEquals(values[0], 1 + sword.getDamage(), 1e-6, item.getId().toString());
             assertEquals(values[1], 4 + sword.getAttackSpeed(), 1e-6, item.getId().toString());
         });
+        // Every static, non-private RegistryObject in ModItems that resolves to a SwordItem must
+        // have an entry above, so a newly registered weapon cannot go unchecked.
+        Set<RegistryObject<?>> swords = new HashSet<>();
+        for (Field field : ModItems.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                    || !RegistryObject.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+            if (object.get() instanceof SwordItem) {
+                swords.add(object);
+            }
+        }
+        assertEquals(expected.keySet(), swords, "swords registered in ModItems");
     }
 
     @Test
